When an error is reported, the codec extras only carry each video codec's name and whether it is an encoder. That is rarely enough to explain a codec-related failure. The report does not say which MIME types a codec handles, which color formats it accepts or which profile and level pairs it claims to support. It also does not say how many codecs were found, so a partly written list looks the same as a complete one. Reports should carry this capability information and the codec total. The existing codec extras must keep their keys and values.

Today, the first time onException runs with a stored Sentry client and no cached list, it calls MediaCodecVideoHelperFactory.getCodecs(). It keeps the result in codecs and writes one extra per codec under the keys codec.0, codec.1 and so on. The value comes from toString(MediaCodecInfo), which is only the codec name followed by " encoder? " and the boolean from isEncoder(). After that the throwable is captured in a separate try block. Because codecs is assigned before the loop, the dump happens at most once per instance once the fetch itself has succeeded.

The information sent is thin. When a video pipeline fails on some device, the question is nearly always which formats the codec really handles. A name and an encoder flag do not answer that. MediaCodecInfo already exposes what is needed through the standard Android API. getSupportedTypes() gives the MIME types. getCapabilitiesForType(type) returns a CodecCapabilities whose colorFormats array and profileLevels array describe what the codec accepts for each type. None of this is read today.

There is a second, quieter gap. The report never says how many codecs there were. If the loop stops partway, for example because a codec's getName() throws, the outer catch logs and swallows the error. But codecs has already been set, so the dump never runs again for this instance. The event then shows codec.0 and codec.1 and nothing else, and nobody can tell whether the device has two codecs or twenty.

I want to keep the existing codec.N extras exactly as they are, with the same keys and the same "name encoder? flag" text. Anyone who already searches or groups events by those values keeps working. So I will not fold the capability data into toString. Instead I add new keys beside the old ones. One key holds the total, codec.count, which is the size of the fetched list. Each codec also gets one extra per supported type, keyed codec.N.type.M. This follows the scheme the file already uses: keys are numbered from zero and built by string concatenation on the client.

I set codec.count before the per-codec loop rather than after it. Placed after the loop, it would go missing in exactly the case where it matters, when the loop aborts on some codec. Placed first, it always states how many codecs the fetch returned, and comparing it with the highest codec.N present shows at once that the list was cut short. The value is codecs.size(), passed to addExtra, which takes an Object. The int is boxed, so no conversion code is needed.

For the per-type text I add a private helper that walks getSupportedTypes() and builds one string per type. Each string is the MIME type followed by " colors=" and the color formats, then " profiles=" and the profile/level pairs. The color formats come straight from Arrays.toString on the int array, which needs a new java.util.Arrays import. The profile levels have no useful toString of their own, so a second small helper writes them as profile/level inside brackets, separated by a comma and a space. I keep the values numeric and do not map them to constant names. Such a table would have to be kept up to date by hand, and the numbers are unambiguous for anyone who looks them up.

getCapabilitiesForType can throw, typically IllegalArgumentException when a type is not actually usable, and some vendor implementations misbehave here. I catch Exception around each type separately. A failing type is still listed, with " capabilities? " and the exception's simple class name instead of the details, and one log line is written in the file's usual Log.d style. That way a single broken type neither hides the others nor breaks the rest of the codec loop. Nothing escapes to the surrounding try for capability errors, so they cannot cut the dump short. A null from getSupportedTypes() or null arrays inside the capabilities give an empty list or "[]" instead of a NullPointerException.

I considered rebuilding the report around a custom event built for each capture, so that the codec data would belong to the single event. That would change how every event is sent and how the "sdk" tag and the existing extras travel. It is far more than this need calls for. The client-wide addExtra approach the file already uses is enough, because the codec list does not change while the process runs.

Take a device whose fetch returns one codec named example.encoder.avc, an encoder. It supports video/avc with color formats 21 and 19 and two profile/level pairs, 1/512 and 8/2048. Today the first reported exception adds only codec.0 = "example.encoder.avc encoder? true". After the change it adds codec.count = 1, the same codec.0 value, and codec.0.type.0 = "video/avc colors=[21, 19] profiles=[1/512, 8/2048]".

Now suppose a decoder lists video/hevc but getCapabilitiesForType throws IllegalArgumentException for it. Today that codec appears only with its name and flag. With the new lines it gets codec.N.type.0 = "video/hevc capabilities? IllegalArgumentException", and the codecs after it are still described. Codecs with no supported types get only their codec.N entry, as before.

The retry rule stays exactly as it is. If getCodecs() throws, codecs stays null and the next call tries again. Once the fetch succeeds, the whole dump, including the new extras, is never repeated by that instance. The capture step sits in its own try and does not depend on any of this. The throwable is captured whatever the codec step did, as the existing comment says. The header comment of the class describes what onException attaches, so I extend it to mention the count and the per-type capability extras. The comment next to the index explains the numbering, so I extend it to describe the type keys as well.

Nothing public changes. The constructor, enableOverride and onException keep their signatures, and existing callers keep working. Test code constructs the object from the Robolectric application and in some tests calls onException one or more times, and that is still all it needs to do. The helpers are private and only take a MediaCodecInfo or its capabilities.

A test should check that after the first onException the client carries codec.count equal to the number of codecs the factory returned, and that each codec.N value is unchanged. It should check that each codec has codec.N.type.M entries matching its supported types in order, in the "type colors=[...] profiles=[...]" shape. It should also use a codec info whose getCapabilitiesForType throws and confirm that its type still appears with the exception class name while later codecs are still described. Finally, it should confirm that a second onException does not write the extras again, which the CodecTest pattern of two consecutive calls already exercises.

@@ -2,8 +2,10 @@
  * Sets up Sentry error reporting for an Android app and forwards throwables to it. The constructor
  * initializes Sentry with an Android client factory. Unless enableOverride(true) was called first,
  * it then puts back the default uncaught-exception handler that was in place before init. Until a
- * codec list has been fetched, onException attaches the device's video codecs as numbered extras
- * and then captures the throwable; failures in either step are logged and swallowed.
+ * codec list has been fetched, onException attaches the device's video codecs as numbered extras,
+ * along with the codec count and, for every supported MIME type of each codec, its color formats
+ * and profile/level pairs, and then captures the throwable; failures in either step are logged and
+ * swallowed.
  */
 package com.calvofen.sentry;
 
@@ -17,6 +19,7 @@
 import io.sentry.android.AndroidSentryClientFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.webrtc.MediaCodecVideoHelperFactory;
 
@@ -56,6 +59,54 @@
         return info.getName() + " encoder? " + info.isEncoder();
     }
 
+    /**
+     * Describes every MIME type a codec handles, one entry per type, with its color formats and
+     * profile/level pairs. A type whose capabilities cannot be read is still listed, with the
+     * error class instead of the details.
+     */
+    @NonNull
+    private ArrayList<String> describeTypes(@NonNull MediaCodecInfo info) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        String[] types = info.getSupportedTypes();
+        if (null == types) {
+            return descriptions;
+        }
+
+        for (String type : types) {
+            StringBuilder builder = new StringBuilder(type);
+            try {
+                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+                builder.append(" colors=").append(describeColorFormats(capabilities));
+                builder.append(" profiles=").append(describeProfileLevels(capabilities));
+            } catch (Exception e) {
+                Log.d(TAG, "describeTypes: reading the capabilities of " + type + " :: error !");
+                builder.append(" capabilities? ").append(e.getClass().getSimpleName());
+            }
+            descriptions.add(builder.toString());
+        }
+        return descriptions;
+    }
+
+    @NonNull
+    private String describeColorFormats(@NonNull MediaCodecInfo.CodecCapabilities capabilities) {
+        return null == capabilities.colorFormats ? "[]" : Arrays.toString(capabilities.colorFormats);
+    }
+
+    @NonNull
+    private String describeProfileLevels(@NonNull MediaCodecInfo.CodecCapabilities capabilities) {
+        StringBuilder builder = new StringBuilder("[");
+        if (null != capabilities.profileLevels) {
+            for (int i = 0; i < capabilities.profileLevels.length; i++) {
+                MediaCodecInfo.CodecProfileLevel profileLevel = capabilities.profileLevels[i];
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(profileLevel.profile).append('/').append(profileLevel.level);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     public void onException(@NonNull final Throwable throwable) {
         try {
             SentryClient client = Sentry.getStoredClient();
@@ -65,10 +116,19 @@
                 //warning this operation can generate an exception
                 codecs = MediaCodecVideoHelperFactory.getCodecs();
 
-                // Keys run from zero, so three codecs give codec.0, codec.1 and codec.2.
+                // Set first, so a dump cut short by an error still tells how many codecs exist.
+                client.addExtra("codec.count", codecs.size());
+
+                // Keys run from zero, so three codecs give codec.0, codec.1 and codec.2; types are
+                // numbered per codec, so codec.0.type.0 is the first type of codec.0.
                 int index = 0;
                 for (MediaCodecInfo info : codecs) {
                     client.addExtra("codec." + index, toString(info));
+
+                    ArrayList<String> types = describeTypes(info);
+                    for (int typeIndex = 0; typeIndex < types.size(); typeIndex++) {
+                        client.addExtra("codec." + index + ".type." + typeIndex, types.get(typeIndex));
+                    }
                     index++;
                 }
             }
